The page-load timeout in the special-partner web flow misbehaves. It only protects the first page: once any page has finished, a later page that hangs never times out, and the spinner sits there forever. Every page start also leaves a ten-second timer running that is never cancelled. If the user backs out early, the timer can still close the flow and show the "timeout" toast over whatever screen they are on. It can also close the error screen the user is looking at. The timeout should follow the page that is loading now and stop once the flow is left.

Right now the web view client holds a `loading` flag that starts as true. The first `onPageFinished` sets it to false, and nothing sets it back. Each `onPageStarted` builds an `Observable.just(1).delay(TIMEOUT_SECONDS, TimeUnit.SECONDS)` chain and subscribes to it. When that fires on the main thread it calls `finish()` and shows `tz_food_timeout_webview`, but only if `loading` is still true. The result of `subscribe` is thrown away, so nothing can cancel the timer once it is scheduled.

That gives two separate faults, both coming from the same timer. The first is the flag. This flow exists to wait for a URL that carries a vendorId, and that is often not the first page. A landing page or a redirect hop can finish first, and the page with the id comes later. Once the first page finishes, `loading` stays false, so every later timer sees false and does nothing. If the second page stalls, the user is stuck behind the progress state and the timeout never rescues them. The comment above the flag even describes this as intended, but it defeats the purpose of the timeout.

The second fault is that the timers are never cancelled. Each page start adds a new one. If the user presses Back three seconds into the first load, the activity goes away, but the delayed emission still arrives. It sees `loading` as true, calls `finish()` on an activity that is already gone, and pops the timeout toast over the screen the user went back to. The same thing happens after `handleErrorCode` has swapped in the error view. WebView probably still calls `onPageFinished` after most errors, which would clear the flag. If it does not, though, a pending timer closes the error screen while the user is deciding whether to retry.

Here is the first example under the present code. Page A starts at t=0 and finishes at t=1 without a vendorId. Page B starts at t=2 and hangs. Timers fire at t=10 and t=12, both see `loading == false`, and the flow hangs with no way out except Back. In the second example, the user presses Back at t=3 while page A is still loading. At t=10 the orphaned timer sees `loading == true`, calls `finish()` and shows the toast, even though the user left long ago.

The fix I want keeps one pending timeout at a time and ties it to the page that is loading now. I will hold the `Subscription` returned by `subscribe` in a field on the activity. A small `cancelTimeout` helper will unsubscribe it if it is still live and then clear the field. Every `onPageStarted` will set `loading` back to true, cancel any previous timer and start a fresh one. So the ten seconds always count from the latest page start, and an older timer cannot fire for a page that has already been replaced.

`onPageFinished` will clear the flag as before and also cancel the timer. I still keep the `loading` check inside the callback as a guard. WebView's callback order across redirects is not strictly paired, and a stale emission already queued on the main thread should still do nothing if the page has finished. I will also check `isFinishing()` in that callback. Between `finish()` and `onDestroy` there is a short window where the timer could fire and show a toast for a flow that is already closing.

The lifecycle exits cancel the timer too. `onDestroy` will call `cancelTimeout` before `super.onDestroy()`, which covers Back, the system killing the screen and the normal `finish()` path. `openItemListing` will cancel the timer before it starts `FoodItemListingActivity` and finishes. At that point the page has already finished, so the flag would protect us anyway. Cancelling there makes the handoff clearly the end of the timeout's life rather than relying on that. `handleErrorCode` will cancel as well, so the error view with its retry stays until the user acts. If they retry, the reload produces a new `onPageStarted`, which arms a new timer.

I thought about moving the timeout to a `Handler.postDelayed` with `removeCallbacks`. That would avoid holding a subscription. But the file already builds its timer with RxJava and `AndroidSchedulers.mainThread()`, and the fix only needs to keep what `subscribe` returns. Switching mechanisms would change more than the bug requires. I also thought about dropping the `loading` flag and relying only on cancellation. Cancelling on finish alone leaves the queued-emission race open, and the flag costs nothing to keep, so I keep both.

The timer callback will set `timeoutSubscription` to null when it runs, so a later `cancelTimeout` does not keep a dead reference. The lambda writes an activity field, not a captured local, so that compiles. Everything still runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the web view callbacks also arrive on the main thread. So the field is read and written from one thread only, and it needs no synchronisation. The only new import is `rx.Subscription`, from the RxJava 1 library the file already uses.

Here are the same two examples under the new code. In the first, page A's timer is cancelled at t=1. Page B's start at t=2 sets `loading` to true and schedules a timer for t=12. At t=12 the flag is still true and the activity is not finishing, so the flow closes with the toast as intended. In the second, Back at t=3 leads to `onDestroy`, which unsubscribes the single pending timer, so nothing happens at t=10.

Callers are not affected. The restaurant listing activity and the search fragment launch this class through intents they build themselves. Nothing about the extras passed to `FoodItemListingActivity`, the vendorId pattern, the toast text or the error messages changes. The only difference anyone sees is when the timeout fires: it now fires for a stalled later page, and it no longer fires after the user has left or while the error view is up.

A test would probably run the activity under Robolectric with RxJava's scheduler hooks overridden to a test scheduler, so the ten seconds can be advanced by hand. It should pin down four cases. A start, a finish, then a second start with no finish should close the flow after the delay. Destroying the activity before the delay should produce no toast and no second `finish()`. An error code followed by the delay should leave the error view showing. A finish whose URL has a vendorId should start the listing once and leave no pending timer.

Comments need updating where they become false. The note on `loading` will now say the flag is set on each page start and cleared on finish. The timer comment will say that earlier timers are dropped. The `handleErrorCode` comment will say that the error screen also stops the timeout. The `openItemListing` comment will say that the handoff cancels it.

@@ -15,6 +15,7 @@
 import com.valvaro.food.activity.FoodItemListingActivity;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +39,12 @@
      */
     static final Pattern VENDOR_ID_PATTERN = Pattern.compile(".*\\?vendorId=(\\w+).*");
 
+    /**
+     * Pending page-load timeout. Only one runs at a time: it is replaced on every page start and
+     * cancelled when a page finishes, an error is shown, the flow hands off or the screen goes away.
+     */
+    private Subscription timeoutSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +52,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public void setupWebViewClient()  {
         super.setupWebViewClient();
         webView.setWebViewClient(new WebViewErrorHandler() {
-            // Set to false by the first finished page and never reset, so the timeout only fires
-            // if no page has finished yet.
+            // Set when a page starts and cleared when it finishes, so the timeout only closes the
+            // flow while the current page is still loading.
             boolean loading = true;
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 loading = false;
+                cancelTimeout();
                 progressView.setVisibility(View.GONE);
 
                 if(!TextUtils.isEmpty(url)) {
@@ -77,14 +91,18 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.GONE);
+                loading = true;
 
-                // Leaves the flow if the page is still loading after the timeout
-                Observable.just(1)
+                // Leaves the flow if this page is still loading after the timeout. A timer left
+                // over from an earlier page is dropped first so only one is pending.
+                cancelTimeout();
+                timeoutSubscription = Observable.just(1)
                     .delay(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((o) -> {
-                        if (loading) {
+                        timeoutSubscription = null;
+                        if (loading && !isFinishing()) {
                             finish();
                             ZalretoApplication.getInstance().showToast(R.string.tz_food_timeout_webview);
                         }
@@ -98,8 +116,10 @@
             @Override
             public void handleErrorCode(int code) {
                 // Host lookup failures show the no-internet error; any other code shows the
-                // generic error. Both cases hide the web view and the progress view.
+                // generic error. Both cases hide the web view and the progress view, and cancel
+                // the pending timeout so the error screen stays until the user acts.
                 retryPending = false;
+                cancelTimeout();
                 if (code == ERROR_HOST_LOOKUP) {
                     errorView.setErrorType(1);
                     errorView.setErrorMessage(getString(R.string.tz_mvp_internet_not_connected));
@@ -119,9 +139,11 @@
 
     /**
      * Passes on location, source and loc from the launching intent together with the parsed id,
-     * then finishes so that Back does not return to the web page.
+     * then finishes so that Back does not return to the web page. The pending timeout is cancelled
+     * first so it cannot fire during the handoff.
      */
     final void openItemListing(final String restaurantId) {
+        cancelTimeout();
         final Intent intent = new Intent(this, FoodItemListingActivity.class);
         intent.putExtra("latitude",StringUtils.getStringExtra(getIntent(),"latitude"));
         intent.putExtra("longitude",StringUtils.getStringExtra(getIntent(),"longitude"));
@@ -131,4 +153,14 @@
         startActivity(intent);
         finish();
     }
+
+    /** Drops the pending page-load timeout, if any, so it can no longer close the flow. */
+    private void cancelTimeout() {
+        if (timeoutSubscription != null) {
+            if (!timeoutSubscription.isUnsubscribed()) {
+                timeoutSubscription.unsubscribe();
+            }
+            timeoutSubscription = null;
+        }
+    }
 }
